Building wizard metadata does avoidable work on every response. The first container already arrives as a parsed Gson tree, yet it is written out in full as JSON text and that text is parsed again before any field is read. For a wizard with many screens and chart nodes, this costs time and short-lived memory in proportion to the whole container.

Please make the transformer read the container without that text round trip, and spend nothing on container entries it never uses. The resulting metadata, and the failures for missing required keys, must stay as they are.

The container reaches this transformer as a Gson JsonObject, so its JSON has already been parsed once. The present code then calls container?.toString() and passes the resulting string to the JSONObject constructor. The tree is therefore walked to produce text, and that text is scanned character by character to build a second tree with the same content. The intermediate string holds the whole container, and it becomes garbage as soon as the constructor returns.

The second tree does have a purpose. The screens and the nodes are handled as org.json arrays, and the existing comment says that the forEachObject helper walks those arrays. WizardScreenFunction also receives the nodes in that form. What is wasteful is only the route from one tree to the other, because nothing uses the text itself.

One alternative is to drop org.json here and let the screen and connection functions work on Gson types. That would remove the second tree completely, but it changes what those functions accept, and they live outside this class. Other code probably depends on their current shape as well. I prefer to keep the org.json objects and build them directly from the Gson elements, which keeps the whole change inside this transformer.

The direct copy is a small recursive conversion. A JsonObject becomes a JSONObject, a JsonArray becomes a JSONArray, and a JsonPrimitive becomes a plain value. The only remaining kind of Gson element is JsonNull, and it must become JSONObject.NULL. A Kotlin null would be wrong there, because JSONObject.put treats a null value as a request to remove the key. The parser produces JSONObject.NULL for a JSON null today, so an explicit null in the response still looks the same to the code that reads it.

Numbers need the most care. Gson often keeps a parsed number in its own lazy Number class, and putting that object straight into a JSONObject would expose a type that org.json's parser never produces. Any later code that checks for an Integer or a Double could then behave differently. Choosing the type by hand would mean repeating org.json's rules in this class, with a risk of getting one of them wrong. I therefore give the number's own text to a JSONTokener and take its nextValue(), so org.json still makes that decision. This parses a few characters per number instead of the whole document.

Strings and booleans are simpler. Today a string is escaped by Gson and then unescaped by org.json, which ends with the same characters it started with. Taking asString directly gives that result without either step. A boolean is copied through asBoolean. The check for isNumber matters, because a string such as "120" must remain a string and must not be handed to the tokener.

There is a second saving at the top level of the container. This class reads only chart_data, screens and layout from it, but the round trip processes every entry that the container happens to carry. I copy just those three keys. Below that level I copy each value whole. The screen and connection functions probably read many fields of their elements, and a list of those fields kept here could easily fall out of step with them.

The selective copy must not hide a missing key. When container.get(key) returns null, the key is absent from the Gson tree, and I leave it absent from the copy as well. The later getJSONObject and getJSONArray calls then fail with a JSONException, exactly as the comment beside them describes. If the key is present with an explicit JSON null, container.get(key) returns a JsonNull element rather than a Kotlin null, so the copy holds JSONObject.NULL, just as the parsed object does today.

As an example, take a container whose chart_data is {"nodes":[{"id":"n1","x":120}],"connections":null}, together with an empty screens array and a valid layout. Under the present lines, all of this becomes a string, and the parser then yields a nodes array with one object, where id is the string n1, x is the Integer 120, and connections is JSONObject.NULL. Under the new lines, the same three entries are copied directly. The text 120 goes through JSONTokener and gives the Integer 120, n1 is taken as it is, and the JsonNull becomes JSONObject.NULL. The values read afterwards are equal, and no text for the container is ever built.

For a second example, take a container that has chart_data and layout but no screens. Today the parsed object has no screens key, so getJSONArray("screens") throws a JSONException. With the copy, container.get("screens") returns null, nothing is put under that key, and the same call throws the same type of exception. One narrow difference remains for entries that are never read. If such an entry held a number too large for a Double, such as 1e400, org.json would probably reject the container today, whereas the copy never looks at that entry. I accept this, because a value that plays no part in the result has no reason to block it.

The null handling around the conversion stays in place. The container?.let call still gives null only for a null container, so the comment above it remains correct. The comments that describe a conversion through a string do become false, both in the file header and inside the let block, so they need new wording. The repository reaches this class through getApiResult, and the generated factory passes only the parser to the constructor. Neither signature changes.

The conversion costs one pass over the three entries, with one new object for each nested object or array. The recursion depth follows the nesting of the JSON, as it already does when Gson writes the tree and org.json reads it, so deep data brings no new kind of risk. I keep the helpers private to this class, because only this transformer is known to need them, and a shared utility would invite uses with different needs.

A test should compare the copied values with what JSONObject(container.toString()) gives for the same input. Useful cases are an integer, a value beyond the Int range, a decimal, a numeric string, a boolean, a string with quotes and line breaks, an explicit null, and arrays nested inside objects. Separate cases should omit chart_data, screens and layout in turn and expect a JSONException each time. A last case should add an unrelated entry to the container and check that the metadata does not change. I have not measured the gain. The case for this change rests on the work that the code visibly stops doing.

@@ -1,7 +1,8 @@
 /*
  * Builds one WizardMetadata from the first wizard of the first data entry in a wizard response and
- * reads only that wizard's first container. The container's Gson tree is re-parsed as an org.json
- * object. Its screens are then collected by WizardScreenFunction, which is given the chart nodes,
+ * reads only that wizard's first container. The container entries needed here are copied from the
+ * Gson tree straight into an org.json object, without going through JSON text. Its screens are
+ * then collected by WizardScreenFunction, which is given the chart nodes,
  * and its connections by WizardConnectionFunction when there are any. Layout id, name and display
  * label come from the container's layout object, and every other field comes from the wizard
  * entry. A null wizard gives an EmptyResponse parser error, and a failed result item gives its own
@@ -9,6 +10,10 @@
  */
 package com.zoho.crm.data.transformer.wizards
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.zoho.crm.data.entity.CRMResponse
 import com.zoho.crm.data.entity.wizard.WizardApiResponse
 import com.zoho.crm.data.service.parser.WizardConnectionFunction
@@ -22,12 +27,20 @@
 import com.zoho.crm.domain.exceptions.entity.Error
 import com.zoho.crm.domain.model.network.CRMData
 import com.zoho.crm.domain.model.network.Response
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import kotlin.jvm.internal.Ref
 
 class WizardMetadataTransformer(
     val wizardMetadataParser: WizardMetadataParser
 ) : CrmTransformer<WizardApiResponse, WizardMetadata> {
+
+    private companion object {
+        // The only container entries that getSuccessResponseData reads. An entry that is not
+        // named here is never copied, so a newly read key has to be added to this list.
+        val CONTAINER_KEYS = listOf("chart_data", "screens", "layout")
+    }
 
     override fun getSuccessResponseData(response: Response<WizardApiResponse>): CRMResponse<WizardMetadata> {
 
@@ -46,14 +59,14 @@
 
                 // The let block always builds a WizardMetadata, so this value can only be null
                 // when container is null.
-                val wizardMetadataObject: WizardMetadata? = container?.toString()?.let {
+                val wizardMetadataObject: WizardMetadata? = container?.let {
 
-                    // Converting through the string gives org.json arrays, which the forEachObject
-                    // helper walks.
-                    val containerObject = JSONObject(it)
+                    // The copy holds org.json arrays, which the forEachObject helper walks.
+                    val containerObject = copyContainer(it)
 
                     // chart_data, screens and nodes are required: getJSONObject and getJSONArray
                     // throw JSONException when a key is missing, whereas connections is optional.
+                    // A key that the Gson tree lacks is missing from the copy as well.
                     val chartData = containerObject.getJSONObject("chart_data")
                     val screens = containerObject.getJSONArray("screens")
                     val nodes = chartData.getJSONArray("nodes")
@@ -114,6 +127,55 @@
         return result.getCRMError()
     }
 
+    // Copies the entries named in CONTAINER_KEYS. An absent key stays absent, while an explicit
+    // JSON null is copied as JSONObject.NULL.
+    private fun copyContainer(container: JsonObject): JSONObject {
+        val containerObject = JSONObject()
+        for (key in CONTAINER_KEYS) {
+            val value: JsonElement? = container.get(key)
+            if (value != null) {
+                containerObject.put(key, toOrgJsonValue(value))
+            }
+        }
+        return containerObject
+    }
+
+    private fun toOrgJsonValue(element: JsonElement): Any {
+        return when (element) {
+            is JsonObject -> toOrgJsonObject(element)
+            is JsonArray -> toOrgJsonArray(element)
+            is JsonPrimitive -> toOrgJsonPrimitive(element)
+            // Only JsonNull is left. A Kotlin null would make JSONObject.put drop the key.
+            else -> JSONObject.NULL
+        }
+    }
+
+    private fun toOrgJsonObject(source: JsonObject): JSONObject {
+        val target = JSONObject()
+        for ((key, value) in source.entrySet()) {
+            target.put(key, toOrgJsonValue(value))
+        }
+        return target
+    }
+
+    private fun toOrgJsonArray(source: JsonArray): JSONArray {
+        val target = JSONArray()
+        for (value in source) {
+            target.put(toOrgJsonValue(value))
+        }
+        return target
+    }
+
+    private fun toOrgJsonPrimitive(primitive: JsonPrimitive): Any {
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            // Gson may hold a number in its own lazy type, so org.json picks the number type from
+            // the text, as it does when it parses a document.
+            primitive.isNumber -> JSONTokener(primitive.asString).nextValue()
+            else -> primitive.asString
+        }
+    }
+
     override fun getApiResult(data: CRMData<WizardApiResponse>): CRMResponse<WizardMetadata> {
         return super.getApiResult(data)
     }
